The news list's paging runs silently, so it cannot be diagnosed. When the list stops loading, nothing records the cause. It could be an empty page, a failed reply that leaves paging blocked with the page counter already raised, or an unparsable reply. The list height can also come out wrong when the header blocks have no height yet, and nothing shows the heights used. A tapped item cannot be matched to the id it opened.

I want log output for each page request, each reply and how it ended, the computed list height, and item taps. Screens and toasts stay as they are.

Today the fragment pages through news without a trace. initModel shows the progress overlay, adds the footer and asks NetMode for page 1. onScrollButtom raises mPAGE and asks for the next page only while boo is false, then sets boo to true. responseCall parses the reply, fills the list, sizes the list and decides whether paging may continue. None of these steps records anything. The only visible signals are the list itself, the footer text and a toast on failure. The toast disappears, and it carries no page number.

Several quiet states follow from this. On a reply whose flag is not "1", the else branch toasts newsBean.msg and does not touch boo. If that reply answered a scroll request, boo is still true from onScrollButtom, and mPAGE has already been raised. Paging is then stuck for good, and the screen does not say so. If it answered the first request from initModel, boo is false. The next bottom asks for page 2, and page 1 is never retried. Both are worth seeing in a log with the page number and the state of boo, so I log the flag, msg, page and boo in that branch. When boo is true I add a remark that paging stays blocked.

The height passed to Utils.setListViewHeight is the sum of four getHeight calls, taken when the reply arrives. If a reply comes back before the header blocks have been laid out, some of those heights are probably 0, and the list ends up too short. To see the value, I compute the sum once into a local and log it along with each part. The value passed stays the same sum. With heights of 40, 200, 30 and 120 the call receives 390, not the 370 the existing comment says. The log now reads "list height extra 390 (footer 40, create 200, indicator 30, activity 120)". If the headers are still 0 and only the footer has height, the log shows 40 and the four zeros or non-zeros directly. The list itself behaves exactly as before.

Parsing is the other gap. JsonUtils.fromJson probably returns null when the text cannot be mapped. The next statement reads newsBean.flag, so that case ends in an exception, and the raw reply is lost. I do not want to change what happens there, because that is error handling and not diagnostics. So I only log the raw json with the page when the result is null, before the flag is read. The flow after that stays as it is. I also log the length of each reply on arrival, so a reply that never comes can be told apart from one that comes back empty. The length is computed defensively, as 0 for a null string, so the log line itself cannot be what fails.

For the two success outcomes, a non-empty page logs how many items it brought. The empty page logs that paging has ended, right after boo is set to true, next to the footer change. This covers the case the footer text shows on screen, but with the page number attached. Take page 3 coming back with five items: the log reads "page 3 loaded 5 items", and boo becomes false as before. If page 4 then comes back empty, the log reads "page 4 empty, paging ended", and boo stays true.

On the request side, initModel logs the first request with the page value. onScrollButtom logs each page it actually requests. After page 1 has loaded, the first bottom raises mPAGE to 2 and logs "request page 2". Before this, the if had no else. I add one that logs at verbose level when the bottom is reached while boo blocks a request. The scroll view may report the bottom many times while a request is in flight. Verbose keeps that noise out of normal debug output, yet it is there when someone needs to see why a scroll did nothing.

Item taps get two lines. The first comes before the list is indexed and gives the position and how many items are loaded, or null if the adapter holds no list. The second gives the id being stored under the three preference keys. The first line matters because infos.get(position) is where a mismatch between the list and the adapter would throw. Having the size logged just before makes that readable. Tapping position 0 with ten items loaded logs "position=0, loaded=10" and then the id of the first item.

I use android.util.Log, which is the platform's own logger. A file-level TAG constant holds the fragment's name. I considered routing the failure case through a new toast text instead, but that changes what users see, and the task is to keep screens and toasts as they are. I also considered a shared logging helper in BaseFragment. That would reach into a class this work should not touch, and plain Log calls match how a single Android fragment usually logs.

Comments need one correction. The note above the flag check says a non-"1" flag only toasts the server's msg. It now also logs, so that comment must say so. The comment about the height sum still names the sum the local holds, though its example total should read 390, not 370. The comments in onScrollButtom about the page being raised before the request still hold, because the order of mPAGE += 1, the request and boo = true does not change. The log line sits between the raise and the request, so it reports the page actually sent.

Edge cases: a null json string is read in the length expression, and there it is guarded. The parse-failure log concatenates json, which is safe for null. The heights are read twice, once for the sum and once for the breakdown. Both reads happen in the same call with no layout pass between them, so they agree. The logged item count uses newsBean.object.size(), which the existing branch condition already calls, so it adds no new way to fail. Nothing here changes mPAGE, boo, the footer, the adapter or the navigation.

Callers are unaffected. MainActivity still adds a new FM_MainNews through FragmentUtils. The account test still only waits for the main content to be an FM_MainNews. No public member, layout id or preference key changes.

A test should check that state stays identical with the logging in place. After a reply with flag "1" and a non-empty object, boo is false and the list height is set from the same sum. After an empty object, boo is true and the footer text is "已加载完毕". After a failing flag following a scroll request, boo is still true and mPAGE keeps its raised value. With a Robolectric-style log capture, it could also check that the failure line names the page and reports that paging stays blocked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 	 */
 	private int mPAGE = 1;
 
+	/**
+	 * log tag for paging, height and item click diagnostics
+	 */
+	private static final String TAG = "FM_MainNews";
+
 	private LinearLayout  news_create_group,fm_news_indicator,news_activity_relase;
 
 	// ★
@@ -76,7 +82,10 @@
 			// No header views are added and the footer is not selectable, so position indexes the
 			// adapter's list directly: position 0 is the first item.
 			List<FM_NewsBean.Info> infos = (List<FM_NewsBean.Info>) mLAD.getObj();
+			Log.d(TAG, "item click: position=" + position + ", loaded="
+					+ (infos == null ? "null" : String.valueOf(infos.size())));
 			FM_NewsBean.Info info = infos.get(position);
+			Log.d(TAG, "open details for id=" + info.id);
 
 			// The same id is written under three preference keys, so a reader of any one of them
 			// gets this item's id.
@@ -116,9 +125,13 @@
 				// The page is raised before the request, so after initModel has loaded page 1, the
 				// first bottom reached asks for page 2.
 				mPAGE += 1;
+				Log.d(TAG, "request page " + mPAGE);
 				NetMode.netController(getActivity(), response, mPAGE, 0,
 						API.AC_HOME,progresscicle);
 				boo = true;
+			} else {
+				// Reached often while a request is in flight, so only at verbose level.
+				Log.v(TAG, "bottom reached, paging blocked at page " + mPAGE);
 			}
 		}
 
@@ -126,26 +139,38 @@
 
 	@Override
 	protected void responseCall(String json) {
+		Log.d(TAG, "reply for page " + mPAGE + ", length "
+				+ (json == null ? 0 : json.length()));
 		FM_NewsBean newsBean = JsonUtils.fromJson(json, FM_NewsBean.class);
-
-		// Flag "1" marks success; any other flag only toasts the server's msg and leaves boo as it
-		// was.
+		if (newsBean == null) {
+			// Only recorded here; the flag check below still fails on an unparsable reply, but the
+			// raw text is in the log first.
+			Log.e(TAG, "cannot parse reply for page " + mPAGE + ": " + json);
+		}
+
+		// Flag "1" marks success; any other flag toasts the server's msg, logs it with the page and
+		// leaves boo as it was.
 		if (newsBean.flag.equals("1")) {
 			InItUtils.inItLv2(mLv, mLAD, newsBean.object);
 
 			// The extra height passed is the sum of the footer's and the three header blocks'
 			// current heights; for example 40 + 200 + 30 + 120 gives 370.
-			Utils.setListViewHeight(
-					mLv,
-					mLAD,
-					downRefish.getHeight() + news_create_group.getHeight()
-							+ fm_news_indicator.getHeight()
-							+ news_activity_relase.getHeight());
+			int extraHeight = downRefish.getHeight() + news_create_group.getHeight()
+					+ fm_news_indicator.getHeight()
+					+ news_activity_relase.getHeight();
+			Log.d(TAG, "page " + mPAGE + " list height extra " + extraHeight
+					+ " (footer " + downRefish.getHeight() + ", create "
+					+ news_create_group.getHeight() + ", indicator "
+					+ fm_news_indicator.getHeight() + ", activity "
+					+ news_activity_relase.getHeight() + ")");
+			Utils.setListViewHeight(mLv, mLAD, extraHeight);
 
 			// set downrefish text
 			if (newsBean.object.size() != 0) {
 				// A non-empty page means more may follow, so reaching the bottom may request
 				// again.
+				Log.d(TAG, "page " + mPAGE + " loaded " + newsBean.object.size()
+						+ " items");
 				boo = false;
 			} else {
 				// An empty page ends paging: the footer, found through the list, loses its spinner
@@ -158,8 +183,12 @@
 						.findViewById(R.id.progressBar).setVisibility(View.GONE);
 				downRefishText.setText("已加载完毕");
 				boo = true;
+				Log.d(TAG, "page " + mPAGE + " empty, paging ended");
 			}
 		} else {
+			Log.w(TAG, "page " + mPAGE + " failed, flag " + newsBean.flag
+					+ ", msg " + newsBean.msg + ", boo " + boo
+					+ (boo ? ", paging stays blocked" : ""));
 			Toast.makeText(getActivity(), newsBean.msg, Toast.LENGTH_LONG)
 					.show();
 		}
@@ -189,6 +218,7 @@
 		// find its text; passing false makes it non-selectable, so it never reaches mItemClick.
 		mLv.addFooterView(downRefish, null, false);
 		// 网络获取信息
+		Log.d(TAG, "request first page " + mPAGE);
 		NetMode.netController(getActivity(), response, mPAGE, 0,
 				API.AC_HOME,progresscicle);
 	}
